A membership card only reports an expiry time when the server sends one explicitly. Some cards arrive with a creation time and a number of valid days but no expiry time. For those cards `getExpire_time()` returns null or an empty string, so the card looks as if it never expires, even though its validity period is known.

When no expiry time has been set, the card should report its creation time plus its valid days, written in the same format as the creation time. An expiry time that is set must still win. If the expiry cannot be worked out, the result must be exactly what is returned today.

Today `CardList` is a plain holder. `getExpire_time()` returns the `expire_time` field as it stands. `valid_day` and `create_time` sit next to it with no connection. The comment above `valid_day` says so directly: expire_time is not computed from it or from create_time in this class. The result is that a card with `create_time` and `valid_day` filled in but no `expire_time` has no expiry at all as far as callers can tell. Every screen or check that reads the expiry sees null or an empty string. It treats the card as open-ended, even though the data to work out the real date is sitting in the same object.

That is a gap in what this class is for. It describes a card's validity and expiry, and the header comment lists both among its contents. The valid-day count exists exactly so the expiry can follow from it. The most useful place to close the gap is `getExpire_time()` itself, because that is what every reader already calls.

I considered computing the value once in `setValid_day` or `setCreate_time`. The order in which the fields get filled is not something this class controls, though. A JSON library may set the fields directly without using the setters at all, and a setter-time computation would also overwrite an explicit expiry that arrives later or earlier. Deriving the value on read avoids all of that. The stored field is never touched, so whatever is serialised or saved from the field stays exactly as today. Only the getter's answer improves when the field is blank.

I also considered adding a separate accessor for an "effective" expiry and leaving `getExpire_time()` alone. That would leave every existing caller with the wrong answer and push the fix onto each of them, which is the opposite of what is wanted. An explicit `expire_time` always wins, so callers that already get a value keep getting the same value.

The rules for the fallback are strict so that nothing changes when the data is not usable. The derivation runs only when `expire_time` is null or blank, `valid_day` is greater than zero, and `create_time` is present and matches one of a small set of known layouts. In every other case the getter returns the original `expire_time`, which is null or the same blank string as before. A `valid_day` of zero or below produces no derived date. I cannot tell from the class whether zero means "no limit" or "expires immediately", so staying silent is the safe reading.

The dates are Strings, and the comment on them already warns that callers must parse them. Here the class itself has to parse `create_time`. I try a short list of patterns, longest first. The list starts with "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", plus the same with slashes.

`SimpleDateFormat.parse` happily accepts a prefix, so "yyyy-MM-dd" would match "2023-03-01 09:30:00" and silently drop the time. To prevent that I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed string and no error index is set. Leniency is turned off so that something like "2023-02-30" is rejected instead of rolling into March. A rejected string simply means no derived expiry.

The result is formatted with the same pattern that parsed `create_time`. That keeps the expiry in the layout the rest of the program already sees for this card's dates, rather than imposing a new one.

The arithmetic adds `valid_day` days to the parsed instant with `Calendar.add(Calendar.DAY_OF_MONTH, …)`. This handles month and year rollover and keeps the clock time. The parser, the calendar and the formatter all use the default time zone, so the round trip is consistent. I fix the formatter locale to `Locale.US` so the digits are always ASCII, whatever locale the device runs in.

Two examples. Take `create_time` "2023-03-01 09:30:00", `valid_day` 30 and `expire_time` never set. Today `getExpire_time()` returns null. With the new logic, the first pattern consumes the whole string, thirty days are added, and it returns "2023-03-31 09:30:00".

Now take `create_time` "2023-01-31", `valid_day` 1 and `expire_time` "". Today the result is "". The first two patterns fail to consume the whole string and the third matches, so the result is "2023-02-01". With `expire_time` "2023-12-31" and the same other fields, both today and afterwards the answer is "2023-12-31".

Besides the getter, a few things have to change. I need imports for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. I add a private constant array of patterns and a small private blank check, so null and whitespace-only expiries are treated alike. Two comments also become false and have to be mended. The header says accessors only store and return values without checks, which is no longer true of the expiry getter. The note on `valid_day` says expire_time is never computed from it. No public name or signature changes, and `setExpire_time` still stores exactly what it is given.

A helper that builds a new `SimpleDateFormat` per pattern per call is slightly wasteful. But `SimpleDateFormat` is not thread-safe, so sharing static instances would be a worse trade. The call only does real work when the expiry is blank, and the pattern list is short.

Tests should pin several cases. An explicit expiry is returned untouched. A blank or null expiry with a valid creation time and positive days gives the shifted date in the creation time's own layout, for both the dashed and slashed forms and with and without seconds. Month-end rollover works. `valid_day` of 0 or a negative value returns the original field. An unparseable or impossible creation time, such as one with trailing text or the 30th of February, also returns the original field unchanged, so null stays null and "" stays "".

@@ -2,11 +2,17 @@
  * Describes one membership card owned by a customer: its number, name and type, status, payment
  * method, seller, validity and expiry, the customer and template ids, and lists of usable services
  * and goods. Accessors only store and return values without checks, so ints default to 0, the
- * boolean to false and references to null until set.
+ * boolean to false and references to null until set. The one exception is getExpire_time(), which
+ * falls back to create_time plus valid_day days when no expiry time has been set.
  */
 package com.rd.netdata.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardList {
 
@@ -31,6 +37,19 @@
     private int ID; //会员卡ID
 
     /**
+     * Layouts tried, longest first, when reading create_time to work out an expiry from valid_day.
+     * The derived expiry is written back in whichever layout create_time used.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd"
+    };
+
+    /**
      * Expiry and creation times are Strings, so any date comparison needs the caller to parse them
      * first.
      */
@@ -39,8 +58,9 @@
     private int erp_member_id; //客户ID
     private int erp_card_id; //会员卡模版ID
     /**
-     * valid_day is independent; expire_time is not computed from it or from create_time in this
-     * class.
+     * valid_day is stored as given. When expire_time is null or blank, getExpire_time() reports
+     * create_time plus valid_day days instead; an expire_time that has been set always wins, and the
+     * stored expire_time field itself is never changed.
      */
     private int valid_day; //有效时间
     
@@ -74,7 +94,38 @@
 		return expire_op;
 	}
 	public String getExpire_time() {
-		return expire_time;
+		if (!isBlank(expire_time)) {
+			return expire_time;
+		}
+		String derived = deriveExpireTime();
+		return derived != null ? derived : expire_time;
+	}
+	
+	/**
+	 * Works out the expiry as create_time plus valid_day days, in the same layout as create_time.
+	 * Returns null when valid_day is not positive, or create_time is missing or matches none of the
+	 * known layouts in full.
+	 */
+	private String deriveExpireTime() {
+		if (valid_day <= 0 || isBlank(create_time)) {
+			return null;
+		}
+		String created = create_time.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date start = format.parse(created, position);
+			if (start == null || position.getErrorIndex() >= 0
+					|| position.getIndex() != created.length()) {
+				continue;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(Calendar.DAY_OF_MONTH, valid_day);
+			return format.format(calendar.getTime());
+		}
+		return null;
 	}
 	
 	public int getID() {
@@ -166,5 +217,9 @@
 	public void setNormal(boolean normal) {
 		this.normal = normal;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
